When the user scrolls past the last page of daily task awards, the list never signals that it is finished. Each pull-up requests yet another page, gets an empty result and quietly stops the spinner. The list should show that everything is loaded and stop asking for more pages. It should offer loading again only after the list has been reloaded from the first page.

Today `showDailyAwards` treats every page after the first the same way. It hands the result to `taskAdapter.addData(data)` and then finishes whichever spinner is running, with `finishLoadMore` or `finishRefresh`. The comment in the method already spells out the gap: "on page 3 the items are appended even if the list is empty". Nothing records that the server has run out of items. `onLoadMore` bumps `pageIndex` before every request, so each pull-up past the end costs a network round trip and moves `pageIndex` further past the last real page. The user never learns that the end has been reached.

SmartRefreshLayout already has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its finished look and stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state directly. Using these keeps the behaviour inside the refresh layout the fragment already drives. I do not need extra fields in the fragment or an early return in `onLoadMore`. I will treat only an empty later page as the end. The page size is not defined anywhere near this code, so "fewer items than a full page" cannot be judged safely. An empty page is the one unambiguous signal.

The state has to be cleared again, or a pull-to-refresh would leave the footer stuck. The clean place for that is the `pageIndex == 1` branch of `showDailyAwards`. Every first-page answer arrives there, whether it comes from `lazyLoad` or from `onRefresh`. Clearing it there, before the empty check, means a reloaded list can page again whatever its size. The condition for "exhausted" is `pageIndex > 1 && data.isEmpty()`, so an empty first page still goes only to the empty layout, as now. A second case is an empty later page arriving while the layout is not in its loading state. I still set the flag with `setNoMoreData(true)`, so the footer agrees with the data. `showError` is not involved: a failed request says nothing about the end of the list, so the flag stays as it was.

An example: pages 1 and 2 return items and page 3 returns an empty list. Under the present lines, pulling up after page 2 requests page 3, appends nothing and calls `finishLoadMore`. The next pull requests page 4, and so on without end. Under the new lines, the page 3 response calls `finishLoadMoreWithNoMoreData()`, the footer shows that everything is loaded, and further pulls make no request. A pull-to-refresh then resets `pageIndex` to 1. The first-page response calls `setNoMoreData(false)`, and paging works again.

A test should pin down four things. An empty page 2 ends loading with the no-more-data call rather than plain `finishLoadMore`. A non-empty page 2 still uses `finishLoadMore`. A page 1 response always clears the flag. An empty page 1 still shows `emptyLayout` and does not set the flag. The example comment above the method also changes, because it describes what happens to an empty page 3.

@@ -113,8 +113,11 @@
     @Override
     public void showDailyAwards(List<TaskAwardDailyBean.DatasBean> data) {
         // Example: after a refresh pageIndex is 1, so an empty result hides the refresh layout and
-        // shows the empty view; on page 3 the items are appended even if the list is empty.
+        // shows the empty view; an empty page 3 appends nothing and marks the list as exhausted, so
+        // load-more stops until the next page 1 arrives.
         if (pageIndex == 1) {
+            // A fresh first page means the list can be paged again.
+            refreshLayout.setNoMoreData(false);
             if (data.isEmpty()) {
                 emptyLayout.setVisibility(android.view.View.VISIBLE);
                 refreshLayout.setVisibility(android.view.View.GONE);
@@ -126,9 +129,17 @@
         } else {
             taskAdapter.addData(data);
         }
+        // An empty later page means the server has nothing more to give.
+        boolean noMoreData = pageIndex > 1 && data.isEmpty();
         // Both spinners are finished whichever page arrived, so the next gesture can start.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
